The loading sheet picks its animation and width from a shared counter every time its view is created, and moves the counter on. Two things follow. A caller has no way to ask for a particular loader, for example to keep one screen consistent. And when the sheet is recreated, such as after a rotation, it switches to a different animation and width mid-wait and moves the counter on again. Callers should be able to request one of the three loaders. A sheet should keep the loader it started with for its whole life. Plain construction should keep cycling exactly as it does today.

Today `onViewCreated` reads `StartupState.initState` twice: once to choose the raw resource and once to choose the width. Values 1 and 2 map to `lt_loader_anim_1` at 220 dp and `lt_loader_anim_2` at 280 dp. Every other value maps to `lt_loader_anim_3` at 180 dp. Right after that, the method advances the shared state to 1 if it is 3 or more, and otherwise to the value plus one. So the choice is made fresh, and the counter moves, every time a view is built. Nothing belonging to this sheet records which loader it is showing.

That causes the recreation problem. When the activity is recreated, the fragment manager builds a new instance and runs `onViewCreated` again against a counter that has already moved. Take `initState` at 2 with a plain `new LoadingDialog()`, which is how `FlowUtil` creates it. The first sheet shows `lt_loader_anim_2` at 280 dp and leaves the counter at 3. After a rotation, the restored sheet sees 3, shows `lt_loader_anim_3` at 180 dp, and resets the counter to 1. The user sees the loader jump, and the next real sheet in the cycle is skipped. The other gap is simpler: nothing lets a caller pin a variant, because the class never consults its arguments.

I want the sheet to own its variant. A new int field will hold 1, 2 or 3 once chosen, and 0 until then. A small private resolver will fill it the first time it is asked, in this order: a variant already held by the instance, then a variant passed in the fragment arguments, then the shared cycle. Only the cycle path touches `StartupState.initState`, and it advances the counter exactly as the current lines do.

The resolver maps the cycle value so that the present mapping holds: 1 and 2 stay 1 and 2, and anything else becomes 3. The advance step keeps the same expression shape, with 1 when the value is 3 or more and otherwise the value plus one. A counter of 0 therefore still gives the third animation at 180 dp and moves to 1. A stray 5 still gives the third animation and resets to 1. `onViewCreated` then switches on the resolved variant instead of the raw counter.

To survive recreation, the chosen variant goes into `onSaveInstanceState` under a key, and `onCreate` reads it back from `savedInstanceState` before the view exists. The restored instance then already holds a non-zero variant, so the resolver returns it and leaves the counter alone. I only write the key when a variant has actually been chosen, so a sheet destroyed before its view was built saves nothing and will pick normally later. I also considered leaving the shared counter unchanged on recreation and re-reading it, but that cannot work: by then the counter has already moved past this sheet's value. The counter cannot tell a new sheet from a restored one. Only the fragment's own state can.

For pinning, I add a public static factory that takes a variant and stores it in the arguments under the same key. I use arguments because they are the fragment's supported way to receive construction parameters, and they survive recreation on their own. A setter called after construction would be lost when the system rebuilds the fragment through its no-argument constructor. The factory only writes the argument when the value is between 1 and 3, and the resolver applies the same bounds check when reading. An out-of-range request therefore falls back to the shared cycle instead of silently showing the third loader. The implicit no-argument constructor stays, so `new LoadingDialog()` still compiles and still cycles.

Reusing one key for both the argument and the saved state is deliberate. They mean the same thing, the variant this sheet shows. The resolver checks the instance field before the arguments, and in the pinned case both sources agree anyway.

A pinned sheet does not advance the shared counter. I think that is right: the cycle exists to vary the loaders that were not chosen explicitly, and a caller asking for variant 1 should not shift what the next unpinned sheet shows. As an example, with `initState` at 3 and a sheet built through the factory with 1, the sheet shows `lt_loader_anim_1` at 220 dp and the counter stays at 3. The next plain sheet therefore still gets the third animation and then resets the counter to 1, just as it would have without the pinned sheet.

Back to the first example under the new lines. A plain sheet at `initState` 2 shows `lt_loader_anim_2` at 280 dp, holds variant 2, and leaves the counter at 3. After rotation, `onCreate` restores 2 from the bundle, so the view again shows `lt_loader_anim_2` at 280 dp and the counter is still 3. The next fresh sheet gets the third loader, which is the order the cycle intended.

Other parts stay as they are. `killOnDismiss` is still reset to `Boolean.FALSE` on each view creation, and the repeat count, the button wiring and the progress colours are untouched. Pause, resume and destroy still act on `animationView` as before, and `onResume` still starts playback, since `onViewCreated` never plays. Several comments become false and need rewording. The class header says every view creation picks from the shared state and advances it. The two mapping comments in `onViewCreated` speak of `initState` values. The cycling comment moves into the resolver alongside the advance it describes.

One edge case is a view rebuilt on the same instance without a save, which is rare for a dialog fragment. In that case the field is already set, so the sheet keeps its loader and the counter is not advanced twice. That fits the aim of one loader per sheet.

A test should check several cases. A plain sheet must map counter values 0, 1, 2, 3 and 5 to the same resource, width and next counter value as today. A sheet restored from a bundle holding 2 must show the second loader and leave the counter untouched. The factory with 1 must show the first loader without moving the counter. The factory with 0 or 4 must behave like plain construction.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with a Lottie loader and an indeterminate progress bar that offers exit, stay and
- * rate choices. Each view creation picks one of three animations and widths from the shared
- * StartupState.initState and advances it, so successive sheets cycle through them. The buttons use
+ * rate choices. Each sheet shows one of three animations and widths. Unless a caller asks for a
+ * fixed one, the first view creation takes it from the shared StartupState.initState and advances
+ * it, so successive sheets cycle through them; the choice is kept in saved state so a recreated
+ * sheet shows the same animation instead of moving the cycle on. The buttons use
  * ChoiceClickListener, which sets killOnDismiss and dismisses. onDismiss then ends the task and
  * the process when that flag is true and exitHelper is set. The animation follows the fragment's
  * pause, resume and destroy.
@@ -60,9 +62,33 @@
      */
     public Boolean killOnDismiss;
 
+    /** Argument and saved-state key holding the loader variant (1, 2 or 3) this sheet shows. */
+    public static final String KEY_LOADER_VARIANT = "loader_variant";
+
+    /** Loader variant shown by this sheet: 1, 2 or 3, or 0 until it has been chosen. */
+    public int loaderVariant = 0;
+
+    /**
+     * Creates a sheet that always shows the given loader variant instead of taking the next one
+     * from StartupState.initState. Values outside 1 to 3 fall back to the shared cycle.
+     */
+    public static LoadingDialog newInstance(int variant) {
+        LoadingDialog dialog = new LoadingDialog();
+        if (variant >= 1 && variant <= 3) {
+            Bundle args = new Bundle();
+            args.putInt(KEY_LOADER_VARIANT, variant);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet keeps the loader it was showing.
+        if (savedInstanceState != null) {
+            loaderVariant = savedInstanceState.getInt(KEY_LOADER_VARIANT, 0);
+        }
         context = getContext();
         activity = getActivity();
         SettingsPrefs preferences = new SettingsPrefs(context, 0);
@@ -114,6 +140,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaderVariant != 0) {
+            outState.putInt(KEY_LOADER_VARIANT, loaderVariant);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Clears the background of the container holding this view so only the layout's own
         // background shows.
@@ -123,22 +157,19 @@
         killOnDismiss = Boolean.FALSE;
         animationView = view.findViewById(R.id.loader_anim);
         animationView.setRepeatCount(2);
-        // initState 1 and 2 select the first two animations; any other value, 3 included, selects
-        // the third.
-        int resourceID = StartupState.initState == 1 ? R.raw.lt_loader_anim_1
-                : StartupState.initState == 2 ? R.raw.lt_loader_anim_2
+        // Variants 1 and 2 select the first two animations; 3 selects the third.
+        int variant = resolveLoaderVariant();
+        int resourceID = variant == 1 ? R.raw.lt_loader_anim_1
+                : variant == 2 ? R.raw.lt_loader_anim_2
                 : R.raw.lt_loader_anim_3;
         animationView.setAnimation(resourceID); // set resource
         ViewGroup.LayoutParams params = animationView.getLayoutParams();
-        // Widths follow the same mapping: 1 gives 220 dp, 2 gives 280 dp, and any other value
-        // gives 180 dp. Only the width is changed.
-        float size = StartupState.initState == 1 ? 220.0F
-                : StartupState.initState == 2 ? 280.0F
+        // Widths follow the same mapping: 1 gives 220 dp, 2 gives 280 dp, and 3 gives 180 dp.
+        // Only the width is changed.
+        float size = variant == 1 ? 220.0F
+                : variant == 2 ? 280.0F
                 : 180.0F;
         params.width = (int) (AppUtils.dpToPx(context, size));
-        // cycles through the three loader animations
-        StartupState.initState = StartupState.initState >= 3 ? 1
-                : (StartupState.initState + 1);
         MaterialButton exitButton = view.findViewById(R.id.action_continue);
         // The ids and choices cross over: action_continue gets choice 0 (exit) and action_cancel
         // gets 1 (stay).
@@ -153,6 +184,28 @@
         rateText.setOnClickListener(new ChoiceClickListener(this,2));
     }
 
+    /**
+     * Returns the loader variant for this sheet. A variant already held (restored from saved
+     * state or chosen earlier) wins, then one passed in the arguments; only otherwise is the next
+     * one taken from StartupState.initState, which then advances.
+     */
+    private int resolveLoaderVariant() {
+        if (loaderVariant == 0) {
+            Bundle args = getArguments();
+            int requested = args != null ? args.getInt(KEY_LOADER_VARIANT, 0) : 0;
+            if (requested >= 1 && requested <= 3) {
+                loaderVariant = requested;
+            } else {
+                int current = StartupState.initState;
+                // Any value other than 1 or 2, 3 included, shows the third animation.
+                loaderVariant = current == 1 || current == 2 ? current : 3;
+                // cycles through the three loader animations
+                StartupState.initState = current >= 3 ? 1 : (current + 1);
+            }
+        }
+        return loaderVariant;
+    }
+
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
